Requests on the year-card list screen can overlap, and the view then ends up in the wrong state. A slow answer to an earlier card list, delay list or share lookup can replace a later one, so the share data shown may belong to a card the user has moved on from. A share lookup and an activation also hide each other's loading indicator, and activating a card twice in a row sends two requests. Results should follow the user's latest request, the indicator should last while relevant work remains, and a repeated activation should be ignored until the first is answered.

Each load and activate method in this presenter treats its call as if it were the only one running. It subscribes, shows an indicator where it has one, hides it in doOnTerminate and reports every successful answer to the view. That is fine for one request at a time. Nothing in these methods compares a request with another of the same kind, so once two overlap the view reflects whichever answer comes last rather than whichever was asked for last.

The share lookup shows this most clearly. Suppose the user asks for barcode "A1" and then for "B2", and the answer for "B2" comes back first. Today onData calls showShareInfo with the data for "B2", and shortly afterwards calls it again with the data for "A1". The user ends up looking at the share data of a card they have left. With the new lines the first lookup is number 1 and the second is number 2, so shareRequest is 2 when the "A1" answer arrives, the comparison fails and only "B2" reaches the view.

The card list has the same race, with two more symptoms. The first load to end calls hideCardListLoading while the second is still running, so the screen looks finished when it isn't. A failure of the older load also reaches onLoadFail even when the newer load has already delivered a good list. I want all three effects tied to the newest load, which is why the same number guards the hide, the data and the error.

The activation indicator is a different problem, because two kinds of work share it. Both loadShareInfo and activateCard call showActivateLoading and hideActivateLoading directly, and neither knows about the other. If an activation of "A1" is running and a share lookup for "B2" finishes, the lookup hides the indicator and the activation carries on with nothing on screen. A number per kind cannot fix this. The presenter has to know whether any work that the indicator stands for is still open.

So I keep that work as state: a flag for the newest share lookup and a set of barcodes being activated. Whichever ends updates its own part and then asks a small private method to hide the indicator, which happens only when the flag is false and the set is empty. In the example above, the finished lookup clears the flag, finds "A1" still in the set and leaves the indicator alone. The end of the activation then empties the set and hides it.

I considered a plain counter, raised on subscribe and lowered on termination. It goes wrong with a superseded share lookup: a slow request for "A1" would hold the count above zero after "B2" has been answered, and the user would wait behind an indicator for something whose result is going to be dropped. With the flag, only the newest lookup counts, so the indicator goes as soon as that one ends and no activation is open.

Another option is to unsubscribe the older request when a newer one starts. That saves a little work, but cancelling a stream in RxJava does not run doOnTerminate, so the indicator bookkeeping would need its own cancellation path. It would also mean keeping Subscription fields next to the ones already handed to addSubscription. Comparing an int leaves the subscriptions where they are and puts the decision right beside the view call it guards.

The set of barcodes also settles the repeated activation. Two quick taps on card "A1" currently call deleteYearCard twice, and the second answer may well be an error for a card that has just been activated successfully. Now the second add returns false and the method returns before any request is built. Activating "B2" at the same time still goes through, because the check is per barcode and not for the whole screen. I key on the barcode rather than on the bean because a reloaded list probably holds new bean objects for the same cards.

Order matters when an activation fails. In RxJava, doOnTerminate runs before the error is passed downstream, so the barcode has already left the set when showActivateError is called, and a retry from there is accepted. A null cardBean still fails at getBarcode, since that is the first thing the method does with it.

The delay list needs a slightly different rule. Its onError does nothing, so if only the newest request counted, a newest request that failed would silently discard a good answer from an earlier one and the user would get no list at all. Here I remember the number of the newest answer shown and drop only answers older than that. With requests 1 and 2, an answer order of 2 then 1 shows only 2, an order of 1 then 2 shows both, and if 2 fails then 1 is still shown. The card list can use the stricter rule because its failure is reported through onLoadFail.

I leave the show calls as they are, once per request. Showing only on the change from idle to busy looks tidier, but if the view lets the user dismiss the indicator, a later request that starts while other work is still running would then not bring it back. The consequence is that two overlapping requests can show the indicator twice and hide it once. Overlapping shows already happen today, and the view probably treats the indicator as simply on or off, but that should be checked in the view's implementation.

Unbinding needs care because the new state outlives a subscription. When onUnSubscribe cancels an activation, its doOnTerminate never runs, so the barcode would stay in the set. If the same presenter were used again, that card could never be activated and the indicator would never be hidden. unBindPresent therefore clears the flag and the set after cancelling. It does not call hideActivateLoading, so the view gets no new call at a moment when it is probably going away. The request numbers can simply keep counting.

All of this state is plain fields without locks. The methods are probably called from the main thread, and the answers already drive view methods directly, so applyIoSchedulers presumably delivers there too; I would confirm that before relying on it. Nothing changes for construction: the generated factory still passes the view and the API to the constructor, and the members injector still calls registerView.

A test should drive the API with subjects and a mocked view, with the schedulers replaced by immediate ones. It should pin down that share answers in the order "B2", "A1" show only "B2", and that a superseded list load neither hides the indicator nor reports its failure. A share lookup that ends during an activation must leave the indicator up until the activation ends. Two activations of one barcode must call deleteYearCard once, and a retry after a failure must call it again. The three delay list orders above deserve a case each, as does an activation that follows an unbind in mid-request.

@@ -5,6 +5,10 @@
  * then hands this presenter to the view once construction is complete. Each Subscription is passed
  * to the inherited addSubscription, and unBindPresent calls the inherited onUnSubscribe from the
  * same HttpDelegate base.
+ *
+ * Requests may overlap. Loads are numbered so that a late answer to an older request cannot replace
+ * a newer one, and the activation indicator, which share lookups and activations have in common, is
+ * hidden only when neither kind of work is left.
  */
 package com.cyrotec.ftthemepark.yearcard.cardactivitelist.mvp;
 
@@ -18,7 +22,9 @@
 import com.cyrotec.ftthemepark.pay.mvp.RuleTipBean;
 import com.cyrotec.ftthemepark.yearcard.api.YearCardApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,25 @@
 
     private final CardActivateListContract.View view;
     private final YearCardApi api;
+
+    /**
+     * Number of the newest request of each kind; every load takes the next number when it starts.
+     */
+    private int cardListRequest;
+    private int shareRequest;
+    private int delayListRequest;
+
+    /**
+     * Number of the newest delay list request whose answer has been shown.
+     */
+    private int delayListShown;
+
+    /**
+     * The work behind the activation indicator: whether the newest share lookup is still running,
+     * and the barcodes of all activations that have not been answered yet.
+     */
+    private boolean shareLoading;
+    private final Set<String> activatingBarcodes = new HashSet<>();
 
     @Inject
     public CardActivateListPresenterImpl(@NonNull CardActivateListContract.View view,
@@ -50,21 +75,31 @@
     public void loadCardList() {
         // Because subscribeOn(mainThread) comes after doOnSubscribe, the subscribe step, and so
         // showCardListLoading, runs on the Android main thread; doOnTerminate hides the indicator
-        // on both success and error.
+        // on both success and error, but only for the newest load. A load that has been followed by
+        // another one ends without touching the view.
+        final int request = ++cardListRequest;
         Subscription subscription = api.getYearCardList()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> view.showCardListLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideCardListLoading())
+                .doOnTerminate(() -> {
+                    if (request == cardListRequest) {
+                        view.hideCardListLoading();
+                    }
+                })
                 .subscribe(new ResultSubscriber<List<YearCardItemBean>>() {
                     @Override
                     public void onData(List<YearCardItemBean> yearCardItemBeen) {
-                        view.showCardList(yearCardItemBeen);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
+                        if (request == cardListRequest) {
+                            view.showCardList(yearCardItemBeen);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        if (request == cardListRequest) {
+                            view.onLoadFail(errorBean);
+                        }
                     }
                 });
 
@@ -76,20 +111,33 @@
     public void loadShareInfo(String barCode) {
         // Looks up share data for one card by barcode and reuses the activation loading indicator,
         // not the list one; errors go to showShareError rather than onLoadFail.
+        // A later lookup takes the place of this one: from then on neither its answer nor its end
+        // has any effect on the view.
+        final int request = ++shareRequest;
+        shareLoading = true;
         Subscription subscription = api.getYearCardShareByBarcode(barCode)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> view.showActivateLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideActivateLoading())
+                .doOnTerminate(() -> {
+                    if (request == shareRequest) {
+                        shareLoading = false;
+                        hideActivateLoadingIfIdle();
+                    }
+                })
                 .subscribe(new ResultSubscriber<YearCardShareBean>() {
                     @Override
                     public void onData(YearCardShareBean yearCardShareBean) {
-                        view.showShareInfo(yearCardShareBean);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        view.showShareError(errorBean);
+                        if (request == shareRequest) {
+                            view.showShareInfo(yearCardShareBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        if (request == shareRequest) {
+                            view.showShareError(errorBean);
+                        }
                     }
                 });
 
@@ -127,7 +175,8 @@
     @Override
     public void loadDelayList() {
         // Fetches the delay card list without a loading indicator; a successful list is passed
-        // unchanged to showDelayList.
+        // unchanged to showDelayList, unless the answer to a later request has been shown already.
+        final int request = ++delayListRequest;
         Subscription subscription = api.getDelayCardList()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> {
@@ -140,12 +189,15 @@
                 .subscribe(new ResultSubscriber<List<CardDelayBean>>() {
                     @Override
                     public void onData(List<CardDelayBean> cardDelayBeen) {
-                        view.showDelayList(cardDelayBeen);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-
+                        if (request > delayListShown) {
+                            delayListShown = request;
+                            view.showDelayList(cardDelayBeen);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorBean errorBean) {
+                        // The view is not told, so the answer to an earlier request stays welcome.
                     }
                 });
 
@@ -157,11 +209,22 @@
         // Sends the card's barcode to deleteYearCard and ignores the response body; on success the
         // same cardBean passed in goes to onCardActivated. A null cardBean fails at getBarcode
         // before any request starts.
-        Subscription subscription = api.deleteYearCard(cardBean.getBarcode())
+        // While a card's activation is unanswered, further calls for the same barcode are ignored;
+        // other cards can be activated alongside it. The barcode is released before an error
+        // reaches the view, so a retry from showActivateError is accepted.
+        final String barcode = cardBean.getBarcode();
+        if (!activatingBarcodes.add(barcode)) {
+            return;
+        }
+
+        Subscription subscription = api.deleteYearCard(barcode)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(() -> view.showActivateLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideActivateLoading())
+                .doOnTerminate(() -> {
+                    activatingBarcodes.remove(barcode);
+                    hideActivateLoadingIfIdle();
+                })
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
@@ -180,7 +243,20 @@
     @Override
     public void unBindPresent() {
         // Delegates to the inherited onUnSubscribe, the counterpart of each addSubscription call
-        // above.
+        // above. Cancelled requests never reach doOnTerminate, so the record of running work is
+        // cleared here; otherwise their cards would count as being activated for good.
         onUnSubscribe();
+        shareLoading = false;
+        activatingBarcodes.clear();
+    }
+
+    /**
+     * Hides the activation indicator unless a share lookup or an activation still needs it. Called
+     * at the end of either kind of request, after that request has been taken off the record.
+     */
+    private void hideActivateLoadingIfIdle() {
+        if (!shareLoading && activatingBarcodes.isEmpty()) {
+            view.hideActivateLoading();
+        }
     }
 }
